The clock checks decide which of their three messages to print by asking the system clock again for each comparison. The answer can therefore mix two different moments. A check can reach its final branch, the one left for a clock that has moved forward, although the reading that failed the equality test was below the start. It can also report no change after the clock had already been seen ahead. Each check should judge one later reading against its start, so that exactly one of earlier, same or later holds. This applies to every clock check, and the comments should agree.

Each clock check reads System.currentTimeMillis into start, then tests a fresh reading with less-than, and if that fails, tests yet another fresh reading for equality. The final else catches whatever is left. The shape looks like a three-way comparison of two numbers, but it is really two comparisons of two different numbers against start. The clock is free to move between them, and currentTimeMillis follows the wall clock, which can be set back as well as run forward.

The consequence is that the branches do not mean what their order suggests. By the time control reaches the else, all I know is that one reading was not below start and a later one was not equal to it. The later one may be below start, and the comment on checkClockLag even admits this. The equality branch has the mirror problem: the first comparison may have seen a clock already past start, and a small step back before the next reading then makes the check treat the clock as unchanged.

Some values make it concrete. Say start is 5000, the second reading is 5000 and the third is 4999. Under the present lines the less-than test fails, the equality test fails, and the last branch prints, though no reading was above 5000. With a single later reading held in now, now is 5000 and the equality branch prints. A plainer case needs no clock adjustment at all: start 5000, second reading 5000, third 5001. Today that prints from the last branch only because a millisecond boundary fell between the two tests, while with one reading it prints from the equality branch, which is the right answer for the pair that was compared.

The remedy is to take the second reading once, straight after start, and let both conditions use it. Two long values stand in exactly one of three relations, so the else then means strictly greater and nothing else. I considered keeping the repeated readings and adding an explicit greater-than test for the last branch, but that leaves a fourth outcome with nothing to print, and it still compares different moments. Switching to System.nanoTime would be wrong too: it is meant for elapsed time and does not show the wall clock stepping back, which is what the first branch is there to catch.

I also thought about moving the comparison into one shared helper, since the bodies are so alike. The class comment says that no method of the class calls another, and each body carries its own print statements, so a helper would be a restructuring on top of a small correction. A local variable named now in each check keeps the fix where the fault is. All ten checks have the same pattern, so all ten need it; mending only some would leave methods that look interchangeable answering differently for the same clock.

Several comments describe the old reading pattern and would become false. The class comment speaks of up to three readings, and the one inside checkClockSkew says that each comparison reads the clock again. The comments on checkClockJump, checkClockRoll, checkClockWarp and checkClockLag all rest on the same idea in their own words. They should describe two readings. The worked example in checkClockSkew, start 5000 and a second reading of 4999, stays correct, because the first branch is decided by the second reading both before and after.

A caller can notice little. The method names, the void signatures, the printing calls and the order of the branches all stay. What shifts is which branch runs when the clock moves between the old second and third readings, and the clock is read twice on every path where it used to be read three times unless the first branch ran. The equality branch will probably run slightly more often, since the interval in which a tick can fall is shorter.

A test should pin the branch choice for a second reading of 4999, 5000 and 5001 against a start of 5000, expecting the first, middle and last branch respectively, and should confirm that no further reading can alter the result. The methods call the static clock directly, so that needs a way to stand in for currentTimeMillis. The three branches also make the same decode call with the same arguments, so printed output alone probably does not tell them apart, and coverage of the branches would be the surer thing to look at.

@@ -3,7 +3,7 @@
  * order. The static print methods ignore their args and print one StringDecoder.decode result. The
  * instance methods fall into four groups: Date getters that return a new Date per call, ten-step
  * loops with empty bodies, raise methods that throw a checked Exception wrapped in a
- * RuntimeException, and clock checks that take up to three System.currentTimeMillis readings and
+ * RuntimeException, and clock checks that take two System.currentTimeMillis readings and
  * print one of three decoded strings by how they compare. No method of the class calls another.
  */
 package com.torsania.sxpd.timing8;
@@ -70,14 +70,15 @@
     }
 
     public void checkClockSkew() {
-        // start is the first of up to three clock readings; the two comparisons below each read
-        // the clock again.
-        long start = System.currentTimeMillis();
+        // start and now are the only two clock readings; both comparisons below use now, so one
+        // pair of values decides the branch.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A reading below start sends control to the first branch; with start = 5000 and a second
         // reading of 4999, only this branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -98,9 +99,10 @@
 
     public void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,9 +111,10 @@
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -120,9 +123,10 @@
 
     public void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -205,14 +209,15 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockSkew, with start read once and each branch test
-     * taking its own reading.
+     * Same two-reading comparison as checkClockSkew, with start and now each read once and both
+     * branch tests using now.
      */
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -221,9 +226,10 @@
 
     public void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -239,14 +245,15 @@
     }
 
     /**
-     * Follows checkClockSkew step for step; which branch prints depends on readings taken at
-     * different moments, not on one measured interval.
+     * Follows checkClockSkew step for step; which branch prints depends on one pair of readings
+     * taken back to back.
      */
     public void checkClockRoll() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -255,9 +262,10 @@
 
     public void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -304,29 +312,31 @@
     }
 
     /**
-     * Same comparison as checkClockSkew: one reading for start, one for the less-than test, and
-     * one for the equality test.
+     * Same comparison as checkClockSkew: one reading for start and one for now, which serves both
+     * the less-than test and the equality test.
      */
     public void checkClockWarp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockSkew; the last branch also covers a third reading
-     * below start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Same two-reading comparison as checkClockSkew; the last branch runs only when now is above
+     * start.
      */
     public void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
